The purpose detail sheet is hard to use with a screen reader. It can hold two switches, one for consent and one for legitimate interest, yet the sheet never links either to the title beside it or tells accessibility services its state. Opening the sheet does not announce which purpose it covers either.

Each switch should be read with its visible title and as on or off, with no on/off claim while no choice exists. The purpose name should be the dialog's title and a heading. Appearance, saved choices and tracking must stay as they are.

The sheet sets up two toggles in onViewCreated. The consent toggle gets a state from model.purposeToggleData and a callback, and the legitimate-interest toggle gets a state from enabledLegIntPurposes and a callback. That is all the fragment tells either toggle. The titles, purpose_consent_title and purpose_leg_int_title, are filled in separately as plain TextViews, and nothing ties them to the switches.

For a sighted user the layout makes that link. For someone who moves through the sheet with a screen reader, each switch is a separate stop, and the fragment supplies neither a name nor an on/off state for it. When both switches are present, the user has to guess which one they are on, and this is a screen where the choice is about personal data. The toggle view may add some description of its own. That still has to be checked, but it cannot know which title the layout puts beside it.

The second gap is the opening of the sheet. The purpose name goes into purpose_title as ordinary text, and this code gives the dialog no title when it does so. A screen reader therefore has nothing from here to announce about which purpose was opened, and heading navigation cannot jump to the name.

I want the switch to describe itself the way a platform Switch does. A View.AccessibilityDelegate can do that from the fragment without touching the toggle class. It sets the class name to Switch, takes the content description from the title view, and sets isCheckable and isChecked from the current state. The screen reader then supplies the spoken words for on and off in the user's language, so I need no new translated strings and no guess at a text key that may not exist.

A simpler option is to assign contentDescription on the toggle and build a text such as the label plus a state word. That needs translated state words, and it has to be rebuilt after every tap. Using labelFor on the titles would cover the name but not the state. The delegate handles both, and it reads the values at the moment the accessibility service asks for them.

I read the label from the title TextView rather than passing the string again. What is spoken then always equals what is shown, and a later change to the text source needs no second update. It also means the title view has to be looked up before the consent toggle is set up, so the line that sets consentButtonLabel moves up next to the switch. It sets the same text as before.

The state needs more care. The legitimate-interest toggle starts from a contains check, while the consent toggle starts from purposeToggleData, so there is no single model property that I can read for both. I keep the last known state in a local variable, start it with the value given to setState, and update it first thing in the callback. The delegate reads that variable through a lambda.

Both toggles now need the same four steps: set the state, attach the delegate, register the callback and notify accessibility services. Writing them out twice invites the two to drift apart, so I put them in one private method, bindToggle, and pass what each switch does as a lambda. The bodies of those lambdas keep the present model calls, events and order. For consent, that includes the agree and disagree events and the call to updateSaveViewVisibility. The legitimate-interest switch still does not call updateSaveViewVisibility, because that is a separate question.

The consent toggle can start as UNKNOWN, because a null purposeToggleData falls back to that value. Reporting UNKNOWN as an unchecked switch would tell the user that consent is off when no choice has been made. In that state I leave isCheckable false, so the switch keeps its name and role but carries no on/off claim. As soon as a choice exists, it becomes checkable.

Take a purpose with no consent choice, so purposeToggleData.value is null. Today the toggle receives UNKNOWN and the fragment supplies nothing else. With the change, it also receives UNKNOWN, and its node has the text of consentButtonLabel, isCheckable false and isChecked false. If the user then activates it and the callback delivers ENABLED, the model calls and the PreferencesClickPurposeAgreeEvent are the same as now, and the node reports isCheckable true and isChecked true.

Take a legitimate-interest purpose that is missing from enabledLegIntPurposes. Both versions start the toggle as DISABLED. Today the fragment passes no further information about it. Afterwards the node carries the "legitimate_interest" text, isCheckable true and isChecked false, which a screen reader can read as a switch that is off. If the section does not apply, its whole group is still set to GONE, and a hidden view is not offered to accessibility services.

An accessibility service may hold on to node information that it has already read. After a callback I therefore send TYPE_WINDOW_CONTENT_CHANGED from the toggle, once the model has been updated. View.sendAccessibilityEvent does nothing while accessibility is disabled, so other users pay nothing for it. I also set the class name and the checked flag on outgoing events, so that an event and the node agree. One thing still has to be checked: if the toggle class installs its own accessibility delegate, the new one replaces it.

For the purpose name, I mark purpose_title as a heading through ViewCompat, which deals with older API levels, and pass its text to the dialog's setTitle. A bottom sheet dialog has no title bar, so the title serves only as the window's name and nothing new appears on screen. The call is null-safe for the case where the fragment has no dialog. PurposeListFragment opens the sheet through show with its child fragment manager, and that call is unaffected.

A test should create the accessibility node for each switch and pin its description to the visible title. It should cover UNKNOWN, ENABLED and DISABLED, with UNKNOWN giving a node that is not checkable. It should also drive the callback from one state to the other, check that the next node has the new isChecked value, and confirm that the agree and disagree events are each still sent once. A last check is that the dialog window's title equals the purpose name.

@@ -15,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -84,6 +88,27 @@
         }
     }
 
+    /**
+     * Sets the initial state of a toggle, describes it to accessibility services with the text of
+     * titleView and passes every later state to onStateChanged.
+     */
+    private fun bindToggle(toggle: DidomiToggle, titleView: TextView, initialState: DidomiToggle.b,
+                           onStateChanged: (DidomiToggle.b) -> Unit) {
+        // Last known state, read by the delegate each time the toggle is described.
+        var currentState = initialState
+        toggle.setState(initialState)
+        toggle.setAccessibilityDelegate(ToggleAccessibilityDelegate(titleView) { currentState })
+        toggle.setCallback(object : DidomiToggle.a {
+            override fun a(toggle: DidomiToggle, state: DidomiToggle.b) {
+                currentState = state
+                onStateChanged(state)
+                // Accessibility services may hold the previous description, so they are told to
+                // read the toggle again.
+                toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        })
+    }
+
     override fun getTheme(): Int {
         return R.style.Didomi_Theme_BottomSheetDialog
     }
@@ -171,30 +196,32 @@
             dismiss()
         }
 
-        val consentSwitch: DidomiToggle = view.findViewById(R.id.purpose_item_consent_switch)
-        consentSwitch.let { toggle ->
-            toggle.setState(model.purposeToggleData.value ?: DidomiToggle.b.UNKNOWN)
-            toggle.setCallback(object : DidomiToggle.a {
-                override fun a(toggle: DidomiToggle, state: DidomiToggle.b) {
-                    model.setPurposeConsentState(purpose, state)
-                    // Only ENABLED and DISABLED produce click events; any other state still
-                    // updates the model but tracks nothing.
-                    when (state) {
-                        DidomiToggle.b.ENABLED -> model.trackEvent(PreferencesClickPurposeAgreeEvent(purpose.id))
-                        DidomiToggle.b.DISABLED -> model.trackEvent(PreferencesClickPurposeDisagreeEvent(purpose.id))
-                        else -> {
-                        }
-                    }
-                    model.purposeToggleData.value = state
-
-                    // Only the first call per sender instance enqueues an API event.
-                    model.apiEventsRepository.trackPurposeChanged()
-                    updateSaveViewVisibility()
+        val consentTitleView = view.findViewById<TextView>(R.id.purpose_consent_title)
+        consentTitleView.text = model.consentButtonLabel
+
+        bindToggle(view.findViewById(R.id.purpose_item_consent_switch), consentTitleView,
+                model.purposeToggleData.value ?: DidomiToggle.b.UNKNOWN) { state ->
+            model.setPurposeConsentState(purpose, state)
+            // Only ENABLED and DISABLED produce click events; any other state still updates the
+            // model but tracks nothing.
+            when (state) {
+                DidomiToggle.b.ENABLED -> model.trackEvent(PreferencesClickPurposeAgreeEvent(purpose.id))
+                DidomiToggle.b.DISABLED -> model.trackEvent(PreferencesClickPurposeDisagreeEvent(purpose.id))
+                else -> {
                 }
-            })
-        }
-
-        view.findViewById<TextView>(R.id.purpose_title).text = model.getPurposeName(purpose)
+            }
+            model.purposeToggleData.value = state
+
+            // Only the first call per sender instance enqueues an API event.
+            model.apiEventsRepository.trackPurposeChanged()
+            updateSaveViewVisibility()
+        }
+
+        val titleView = view.findViewById<TextView>(R.id.purpose_title)
+        titleView.text = model.getPurposeName(purpose)
+        ViewCompat.setAccessibilityHeading(titleView, true)
+        // The sheet has no title bar, so this only names the window for accessibility services.
+        dialog?.setTitle(titleView.text)
 
         val descriptionView = view.findViewById<TextView>(R.id.purpose_description)
         descriptionView.text = model.getPurposeDescription(purpose)
@@ -211,8 +238,6 @@
             descriptionLegalView.text = model.getPurposeLegalDescription()
         }
 
-        view.findViewById<TextView>(R.id.purpose_consent_title).text = model.consentButtonLabel
-
         val consentGroup = view.findViewById<Group>(R.id.purpose_consent_group)
         // The consent group is shown only for a purpose that is not essential and whose
         // isConsentNotEssential is true.
@@ -224,24 +249,20 @@
         // legitimate-interest based and it is not a special feature. Otherwise the whole group is
         // hidden and no callback is set.
         if (model.isLegIntEnabled && purpose?.isLegitimateInterest == true && !model.isSelectedPurposeSpecialFeature()) {
-            val legIntSwitch: DidomiToggle = view.findViewById(R.id.purpose_item_leg_int_switch)
-            legIntSwitch.let { toggle ->
-                toggle.setState(if (model.userChoicesInfoProvider.enabledLegIntPurposes.contains(purpose)) {
-                    DidomiToggle.b.ENABLED
-                } else {
-                    DidomiToggle.b.DISABLED
-                })
-                toggle.setCallback(object : DidomiToggle.a {
-                    override fun a(toggle: DidomiToggle, state: DidomiToggle.b) {
-                        model.setLegIntState(purpose, state)
-                        model.legIntToggleData.value = state
-
-                        model.apiEventsRepository.trackPurposeChanged()
-                    }
-                })
-            }
-
-            view.findViewById<TextView>(R.id.purpose_leg_int_title).text = model.languagesHelper.getText("legitimate_interest")
+            val legIntTitleView = view.findViewById<TextView>(R.id.purpose_leg_int_title)
+            legIntTitleView.text = model.languagesHelper.getText("legitimate_interest")
+
+            val legIntState = if (model.userChoicesInfoProvider.enabledLegIntPurposes.contains(purpose)) {
+                DidomiToggle.b.ENABLED
+            } else {
+                DidomiToggle.b.DISABLED
+            }
+            bindToggle(view.findViewById(R.id.purpose_item_leg_int_switch), legIntTitleView, legIntState) { state ->
+                model.setLegIntState(purpose, state)
+                model.legIntToggleData.value = state
+
+                model.apiEventsRepository.trackPurposeChanged()
+            }
         } else {
             view.findViewById<Group>(R.id.purpose_leg_int_group).visibility = View.GONE
         }
@@ -284,6 +305,32 @@
         updateSaveViewVisibility()
     }
 
+    /**
+     * Describes a toggle to accessibility services as a switch named by the title shown next to it.
+     */
+    private class ToggleAccessibilityDelegate(
+            private val titleView: TextView,
+            private val currentState: () -> DidomiToggle.b
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val state = currentState()
+            info.className = Switch::class.java.name
+            info.contentDescription = titleView.text
+            // Without a choice the toggle is neither on nor off, so no checked state is reported.
+            info.isCheckable = state != DidomiToggle.b.UNKNOWN
+            info.isChecked = state == DidomiToggle.b.ENABLED
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = Switch::class.java.name
+            event.isChecked = currentState() == DidomiToggle.b.ENABLED
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
         fun show(fragmentManager: FragmentManager) {
